The service screen fills in the name, description, code and price only if the services list is already loaded when the view is built. If the list arrives a moment later, or is reloaded while the screen is open, the screen stays blank or shows stale details. It should show the service as soon as the list holds it and keep in step with later changes.

Today `initUI` clears the four service views and fetches the activity-scoped `ClinicServicesViewModel`. It then reads `vm.getServices().getValue()` exactly once. If that value is null at that moment, or does not yet contain the entry whose `id` equals `mServiceId` and whose `doct_id` equals `mDoctorId`, the views stay empty. Nothing looks again later. The services list lives in a LiveData that another part of the app fills, probably from a network load. So the once-only read depends on timing, and a list that is posted or refreshed after the fragment's view exists is never shown.

The fix is to observe the LiveData instead of sampling it. That way the lookup runs whenever the list changes, including the first time it is delivered. I want the observer tied to `getViewLifecycleOwner()` rather than to the fragment itself. When the fragment goes to the back stack and its view is rebuilt, `initUI` runs again and registers a new observer. Using the fragment's own lifecycle would leave the old observers alive and stack them up. Using the view's lifecycle removes each one with the view it writes to. The view lifecycle owner already exists while the view is being created, so registering in `initUI` is safe. Delivery simply waits until the view is started.

To avoid re-indenting the whole search loop inside an anonymous class, I move the clearing and the loop into a private `showService(List<ServiceModel>)` method. The observer's `onChanged` calls it. The existing loop, its first-match `break`, the backslash-n handling and the price text stay as they are. The one new behaviour is that the clearing now runs on every change, not only once at startup. If a reload drops the service, the views go blank instead of keeping the old details. A null delivery also leaves every field empty. I update the clearing comment to say this, and I replace the "read once" comment, which would otherwise be wrong. The file uses `Observer` for the first time, so it needs the `androidx.lifecycle.Observer` import.

Two examples. First, the view is created while the services LiveData holds null, and later a list arrives containing a service with id 7 and doct_id 3, for a fragment opened with serviceId 7 and doctorId 3. Under the present lines the screen stays blank. Under the new lines, when the list arrives the name, description, code and the "Стоимость … ₽" text are filled from that entry. Second, the list is reloaded without that entry. Today the screen would still show nothing, or whatever was there before. Now `showService` clears all four views.

A test should check both orderings: services loaded before the fragment opens, and posted after it is shown. In both cases the name view should end up with the service's name. It should also check that posting a list without the matching id and doctor leaves the views empty. The record button and the doctor name in `initData` are left alone.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.List;
@@ -183,16 +184,32 @@
                 f.show(getActivity().getSupportFragmentManager(), TAG);
             }
         });
-        // Cleared first, so when no matching service is found below the views show nothing instead
-        // of their layout text.
+        // Получаем выбранную услугу
+        vm = new ViewModelProvider(getActivity()).get(ClinicServicesViewModel.class);
+        // Observed rather than read once, so the service shows up when the list arrives after the
+        // view is created and follows later reloads. Tied to the view's lifecycle so no updates
+        // reach a destroyed view and observers do not pile up when the view is recreated.
+        vm.getServices().observe(getViewLifecycleOwner(), new Observer<List<ServiceModel>>()
+        {
+            @Override
+            public void onChanged(List<ServiceModel> services)
+            {
+                showService(services);
+            }
+        });
+    }
+
+    /**
+     * Fills the service views from the given list. Called on every change of the list.
+     */
+    private void showService(List<ServiceModel> serivces)
+    {
+        // Cleared first, so when the list is null or holds no matching service the views show
+        // nothing instead of their layout text or a previously shown service.
         mTvServiceName.setText("");
         mTvServiceDescription.setText("");
         mTvServicePrice.setText("");
         mTvCode.setText("");
-        // Получаем выбранную услугу
-        vm = new ViewModelProvider(getActivity()).get(ClinicServicesViewModel.class);
-        // Reads the current value once without observing it. A null list leaves every field empty.
-        List<ServiceModel> serivces = vm.getServices().getValue();
         
         if (serivces != null)
         {
